The screen for editing a task's topic or group announcement loses work too easily. Tapping the back arrow or the system back key closes it at once and silently drops any text the user has typed but not saved. Tapping the save control several times before the server answers sends the same update several times. When the text has been edited, leaving should ask for confirmation first. While a save is still pending, the screen should accept neither another save nor a departure that would hide the outcome from the caller. Read-only viewing should behave as it does today.

Right now, onCreate fills et_desc from the "content" extra and reads "canEdit" into a local variable. That variable decides focusability, whether the save control is shown and the title. After onCreate it is gone. The back case in onClick calls CustomizedUtil.hintKey on the editor and finishes. onBackPressed is not overridden, so the system back key uses the default and finishes too. Neither path looks at the text, so anything typed since the screen opened is thrown away without a word.

The save path has a separate gap. Each tap on tv_title_finish builds a new updateTaskInfo request and subscribes to it. Nothing marks a request as in flight, so two quick taps send two identical updates. Each answer then calls setResult and finish, or shows a toast. The leave path and the save path both protect the same thing, the user's edit, so I handle them together.

To tell whether there are unsaved edits I need a baseline and to know whether editing is allowed at all. I read the "content" extra once into a local. I use it for the hint and setText as before, and I also keep it in a new field, mOriginalContent, with null turned into an empty string. An EditText given null text returns "" from getText().toString(), so an untouched empty screen compares as clean. The local canEdit moves into a field, mCanEdit, and the check for unsaved changes is mCanEdit plus a string inequality between the current text and the baseline. Read-only screens can never report changes, because their field cannot take focus and they have no save button.

I could have compared against a flag set by a TextWatcher. A watcher stays dirty after the user types a character and deletes it again, which would ask for confirmation when nothing has really changed. Comparing the strings at the moment of leaving is simpler and more accurate, and it costs nothing for texts this short.

Both exits go through one method, requestLeave. It takes a flag saying whether the request came from the system back key. If a save is pending, it shows a toast and stays. If there are no unsaved changes, it leaves at once. Otherwise it shows an appcompat AlertDialog. The dialog message names the topic when mUpdateType is 0 and the group announcement otherwise, matching the titles already chosen in onCreate. The dialog has a discard button that leaves and a keep-editing button that only dismisses it. AlertDialog from androidx.appcompat.app and android.content.DialogInterface become new imports. I write the listener as an anonymous class like the two Consumer objects in the file. Because the activity already implements View.OnClickListener, I spell out DialogInterface.OnClickListener in full to avoid clashing with it.

The actual exit is in a small method, leave. It hides the keyboard through CustomizedUtil.hintKey, as the back arrow already did. Then it calls finish for the arrow and super.onBackPressed for the system key, so the system key still ends in the framework's normal handling. One small difference is that the system back key now also calls hintKey before closing. That does no harm, since the keyboard is going away with the screen anyway. Neither exit sets a result, so the caller still sees RESULT_CANCELED, and the comment on the back case stays true. I extend that comment to mention the confirmation.

For the duplicate saves I add mSaving and a helper, setSaving. It sets the flag and calls tv_title_finish.setEnabled with the opposite value. The save case now breaks out early when mSaving is already true, and otherwise sets it before building the request. The early break is a second line of defence for a tap that arrives before the disabled state takes effect. Both failure paths clear it. The refused branch clears it before showing the server's message, and the throwable consumer clears it before the "保存失败" toast. Either way the user can correct the text and try again. The success branch leaves mSaving set, because that branch hides the keyboard, sets RESULT_OK and finishes.

Why block leaving during a save instead of letting the dialog decide? If the user leaves while the request is pending and the server then accepts it, setResult runs on an activity that has already finished. The caller has already received RESULT_CANCELED and will not refresh, even though the topic really changed. A short toast, "正在保存，请稍候", is a small price for keeping RESULT_OK accurate. TaskMoreInfoActivity launches the screen with request code 1000 and most likely reloads on RESULT_OK, so that signal matters.

An example with values: the screen opens with content "旧主题", updateType 0 and canEdit true. The user changes the text to "新主题" and taps the back arrow. Today the screen closes at once with RESULT_CANCELED and the new text is gone. With the new lines, requestLeave finds "新主题" differs from "旧主题" and shows the topic dialog. Choosing to keep editing leaves everything as it was. Choosing to discard hides the keyboard and finishes with RESULT_CANCELED, as today.

A second example: the announcement is opened read-only. One caller passes updateType 1 with canEdit false. Here mCanEdit is false, so there are never unsaved changes and both back paths close the screen right away, as before. A topic opened for editing with null content and left untouched also closes right away, because "" equals the stored baseline "".

For saves, two taps in a row on an editable topic used to make two updateTaskInfo calls. Now the first tap disables the control and sets mSaving, and the second tap finds the flag set and does nothing. If the server answers with a result other than 1, the control is enabled again and the message is shown, so a third tap retries normally.

One limit remains. On a configuration change the activity is recreated, mSaving starts as false and the baseline is read again from the intent extra. That baseline is the original content, which is right. The in-flight subscription still points at the old instance, as it does today. Fixing that would mean keeping a disposable across recreation, which is outside this change.

Tests should pin down several things. An edited topic must show a dialog on both the back arrow and the system back key, and discarding must finish with RESULT_CANCELED. An unchanged or read-only screen must close without a dialog. A pending save must disable tv_title_finish, and a second tap must not send a second request. A refused or failed save must enable the control again. A test in the style of the existing instance check on the top activity could assert that the screen is still on top after back while dirty.

@@ -8,6 +8,7 @@
 package com.valvilia.counsellor.task.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -61,6 +63,12 @@
     EditText et_desc;
     // 0 edits the task topic, 1 edits the group announcement
     private int mUpdateType;
+    // Whether the text may be changed; a read-only screen never has unsaved edits.
+    private boolean mCanEdit;
+    // The text the screen opened with, used to tell whether the user changed anything.
+    private String mOriginalContent = "";
+    // True while a save request is waiting for the server's answer.
+    private boolean mSaving;
 
 
     @Override
@@ -70,10 +78,14 @@
         ButterKnife.bind(this, this);
         // The hint shows only when the content extra is null or empty. Otherwise the hint is set
         // to an empty string, so none is shown.
-        et_desc.setHint(TextUtils.isEmpty(getIntent().getStringExtra("content")) ? "暂无公告" : "");
-        et_desc.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        et_desc.setHint(TextUtils.isEmpty(content) ? "暂无公告" : "");
+        et_desc.setText(content);
+        // Kept as the baseline for spotting unsaved edits; a null extra counts as empty text.
+        mOriginalContent = content == null ? "" : content;
         // A missing canEdit extra reads as false, so the screen defaults to read-only.
         boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
+        mCanEdit = canEdit;
         if (!canEdit) {
             // Turning off focus in both modes keeps the field from taking input while its text
             // stays visible.
@@ -97,6 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_finish:
+                // Ignore further taps until the pending request answers, so one edit is sent once.
+                if (mSaving) {
+                    break;
+                }
+                setSaving(true);
                 // The third argument is always null. The typed text goes into the fourth argument
                 // when mUpdateType is 0 and into the fifth when it is 1, and the other one is
                 // null. For example, type 1 with text "x" sends null, null, "x". The token comes
@@ -113,6 +130,7 @@
                             public void accept(Release attendance) throws Exception {
                                 // A refused save leaves the screen open with the server's message.
                                 if (attendance.getResult() != 1) {
+                                    setSaving(false);
                                     CustomizedUtil.showToast(attendance.getMessage());
                                     return;
                                 }
@@ -125,15 +143,64 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                setSaving(false);
                                 Toast.makeText(UpdateTaskActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
-            // Back leaves without setting a result, so the caller sees RESULT_CANCELED.
+            // Back leaves without setting a result, so the caller sees RESULT_CANCELED. Unsaved
+            // edits ask for confirmation first.
             case R.id.iv_back:
-                CustomizedUtil.hintKey(et_desc);
-                finish();
+                requestLeave(false);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to drop the text when it differs from what was
+     * opened. While a save is still pending the screen stays open so its answer is not lost.
+     */
+    private void requestLeave(final boolean systemBack) {
+        if (mSaving) {
+            CustomizedUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mUpdateType == 0 ? "主题尚未保存，确定放弃修改吗？" : "群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean systemBack) {
+        CustomizedUtil.hintKey(et_desc);
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mCanEdit && !et_desc.getText().toString().equals(mOriginalContent);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_title_finish.setEnabled(!saving);
+    }
 }
